The statement handler wizard only checks that the class field is not empty. It accepts text that can never name a Java class, such as "my.handlers..Handler", "my.class.Handler", "My Handler" or a name ending in a dot, and writes it into the project's SQL XML. The mistake only shows up later, when the handler cannot be loaded. The page should reject such names while the user types, with a message naming the fault. It should also warn, without blocking Finish, when the name is in the default package or its simple name starts with a lowercase letter.

Today the anonymous page's validate method checks three things in a fixed order. The id must pass IDGenerator.isValidStringValue. The id must not already be among the ids that DatabaseUtils.getDataServiceIDsFromTag returns for "statementHandlerDefinition". The trimmed class text must not be empty. When all three hold, the page is complete, and performFinish writes the trimmed class text as the "class" attribute of the new statementHandlerDefinition element. Nothing between the keystroke and the XML looks at what the class text actually says.

That matters because this attribute is the whole point of the definition. The page description already says the class has to implement the handler interface from PreferenceStore, so the runtime will probably load the name reflectively. A name with an empty segment, a keyword segment, a space or a stray character can never resolve. Today such a name is stored silently, and the error surfaces far from the wizard. The wizard is the one place where the user is still looking at the text and can fix it cheaply.

I considered checking whether the class exists in the project, or offering a type browser. Both need the Java development tooling, which this file does not use, and a type search on every keystroke is heavy. A purely syntactic check catches the typos and paste accidents that make up most bad input. It needs only the standard Character.isJavaIdentifierStart and Character.isJavaIdentifierPart and a list of reserved words, so that is the approach I take.

The check lives in a private static method on the wizard, getClassNameError, which returns a message or null. The anonymous page calls it. It cannot sit inside the anonymous class, because a static list of keywords there would not compile on older Java levels. The method splits the name on dots with a limit of -1, so leading, trailing and doubled dots all produce an empty segment. That gives one clear message instead of three special cases. Each segment is then checked in turn: it must not be a reserved word, its first character must be a valid identifier start, and every later character must be a valid identifier part. The first failure wins, as it does for the id checks.

The reserved words go into a private static final List built with Arrays.asList. Arrays is already imported, so no new collection import is needed. The list holds the Java keywords, the literals true, false and null, and "_", which newer Java levels reserve. Since '$' passes isJavaIdentifierPart, binary names of nested classes such as "my.Outer$Inner" stay accepted. That is right, because such a name is what a reflective loader expects.

The order of messages is kept and extended. An invalid id still comes first and a duplicate id second. The empty class check keeps its exact text, "Please specify the class.", and syntax errors in the class name come after it. The comment above the chain describes this order, so I update it to include the new last step. The class text is now trimmed once into a local, className, and the empty check and the syntax check both use it.

Some names are legal but probably unintended. A handler in the default package cannot be imported from a named package, and a simple name with a lowercase first letter usually means the package and class parts were confused. These should not block Finish, so a second static method, getClassNameWarning, returns a hint. After setErrorMessage, the page calls setMessage with IMessageProvider.WARNING. When there is an error the message is null, because the error is what the user must see. In a JFace wizard dialog a null message lets the description show again, so the hint about the interface stays visible once everything is fine. IMessageProvider comes from JFace, which the file already depends on, so the only new import is org.eclipse.jface.dialogs.IMessageProvider.

Here are some inputs. For id "handler1" (not yet used) with class "my.handlers..CustomHandler", the page is complete today and Finish stores that exact string. With the new lines the split produces an empty third segment, the page shows "The class name must not contain empty segments." and Finish is disabled. For class "my.class.Handler", the page is complete today. Afterwards it shows "'class' is a Java keyword and cannot be part of the class name." For class "my handlers.Handler", the first segment fails on the space and the page reports "' ' is not allowed in a class name."

For class "customHandler" the page is complete both before and after. Afterwards it also shows the warning "The class is in the default package; a fully qualified name is expected.". The default package check runs first, so the lowercase hint for the same input is not shown. For "my.handlers.customHandler" only the lowercase warning appears. For "my.handlers.CustomHandler" neither check fires, the message is cleared and the description shows.

The page description changes from "The class implements X." to a sentence asking for the fully qualified name of a class that implements X. This makes the expectation visible before the first message appears. The file header comment also names the new class name checks. Nothing changes for callers. The constructor, performFinish and getStatementHandlerID keep their behaviour, so the caller that creates the wizard with a project and reads the id afterwards gets the same id, or null, as before. The written element keeps the same namespace, tag, attributes and target section, so existing SQL XML files and the code that reads them are unaffected.

One edge case is validate running once from createControl before any edit. The proposed id usually passes and the class field is empty, so the page opens with "Please specify the class." as before, and the warning is cleared. Another is a name made only of dots or whitespace. After trimming, "." splits into two empty segments and reports the empty segment message, while pure whitespace trims to empty and keeps the old message. Unicode letters in identifiers are accepted because the Character methods follow the language rules.

A test should call getClassNameError on "", "a..b", ".a", "a.", "a.class.B", "a.b c", "1a.B", "a.B$C" and "a.b.C". It should assert null only for the last two, and check the exact segment quoted in each message. Another test should call getClassNameWarning on "c", "a.c" and "a.C" and expect the default package hint, the lowercase hint and null. A page-level test should confirm that the empty class message still wins over the syntax check, and that a duplicate id still outranks any class message.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page wizard whose anonymous page asks for a handler id and a class, checking both
- * on every keystroke. On Finish it adds a statementHandlerDefinition element to the project's SQL
+ * on every keystroke. The class must be a syntactically valid fully qualified Java name; legal but
+ * unusual names only produce a warning. On Finish it adds a statementHandlerDefinition element to the project's SQL
  * XML and records the id for the caller.
  */
 package com.obnonor.data.request.sql.wizards.statementHandler;
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,16 @@
  * Defines a statement handler (an id and the class running the statements) in the project's SQL XML.
  */
 public class NewStatementHandlerWizard extends Wizard {
+
+	/**
+	 * Words that can never be a segment of a Java class name.
+	 */
+	private static final java.util.List<String> JAVA_KEYWORDS = Arrays.asList("abstract", "assert", "boolean", "break",
+			"byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+			"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+			"void", "volatile", "while", "true", "false", "null", "_");
 
 	private IProject project;
 	/**
@@ -69,21 +81,27 @@
 
 			private void validate() {
 				String id = idText.getText().trim();
+				String className = classText.getText().trim();
 				String error = null;
 				// The checks run in order and the first failure is the one shown. An invalid id is
-				// reported before a duplicate id, and both before an empty class.
+				// reported before a duplicate id, both before an empty class, and an empty class
+				// before a class name that is not a valid Java name.
 				if (!IDGenerator.isValidStringValue(id)) {
 					error = "Please specify a valid id.";
 				} else if (Arrays.asList(DatabaseUtils.getDataServiceIDsFromTag(project, "statementHandlerDefinition")).contains(id)) {
 					error = "ID '" + id + "' is already defined, please specify different ID.";
-				} else if (classText.getText().trim().length() == 0) {
+				} else if (className.length() == 0) {
 					error = "Please specify the class.";
+				} else {
+					error = getClassNameError(className);
 				}
 				setErrorMessage(error);
+				// Warnings never block Finish and are only shown when there is no error.
+				setMessage(error == null ? getClassNameWarning(className) : null, IMessageProvider.WARNING);
 				setPageComplete(error == null);
 			}
 		};
-		page.setDescription("The class implements " + PreferenceStore.getStatementHandlerInterface() + ".");
+		page.setDescription("Enter the fully qualified name of a class that implements " + PreferenceStore.getStatementHandlerInterface() + ".");
 		addPage(page);
 	}
 
@@ -113,4 +131,43 @@
 	public String getStatementHandlerID() {
 		return statementHandlerID;
 	}
+
+	/**
+	 * Returns the error to show when the trimmed, non-empty class name is not a valid fully
+	 * qualified Java class name, or null when it is.
+	 */
+	private static String getClassNameError(String className) {
+		for (String segment : className.split("\\.", -1)) {
+			if (segment.length() == 0) {
+				return "The class name must not contain empty segments.";
+			}
+			if (JAVA_KEYWORDS.contains(segment)) {
+				return "'" + segment + "' is a Java keyword and cannot be part of the class name.";
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return "'" + segment + "' does not start with a valid Java identifier character.";
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!Character.isJavaIdentifierPart(c)) {
+					return "'" + c + "' is not allowed in a class name.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a hint for a valid but unusual class name, or null when there is nothing to report.
+	 */
+	private static String getClassNameWarning(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "The class is in the default package; a fully qualified name is expected.";
+		}
+		if (Character.isLowerCase(className.charAt(lastDot + 1))) {
+			return "By convention, class names start with an uppercase letter.";
+		}
+		return null;
+	}
 }
